The store tests exercise every activity item finder against a single workitem, and the workitem remote-handle finder against a single attached handle. An exact result list therefore proves nothing about scoping. A finder that ignored the workitem, or matched only the remote type, would still pass. Nothing checks that a removed item drops out of the finder results while its siblings stay.

The tests should put a second workitem next to the first, with otherwise matching items or handles. They should show that each finder returns only what it was asked for, and that removal takes exactly one item out of the results.

Today testActivityItemStore creates one workitem, wid, and hangs three items on it: a in state READY at priority 7, and b and c in READY_MANUAL at priority 3. It then checks that findItem(wid) returns the keys in the order kb, kc, ka, and that findItemInActivity("Store", "A", wid) returns only ka. It also checks that findItemInProcess(wid, "Store") has three entries and that findItemInState(wid, READY) returns ka. These are exact lists, which is good, but the store probably holds nothing else under the Store process at that point. A finder whose query forgot the WORKITEMID condition would return the very same lists. The workitem argument is never put to the test.

The same gap exists in testWorkitemStore. findByRemoteTypeId("TestRemote", 801) is asked once, while wi is the only workitem with any handle. The test narrows the first element of the result and compares ids. A query that matched on the type alone would still hand back wi. After the handle is moved to -801, the test only checks that getRemoteItem throws. It never checks that the finder stops answering for 801.

In testActivityItemDataOnLiveAndRemovedItem, the removed item is only checked through its data object: changeState throws NoSuchObjectLocalException and getIsRemoved turns true. No finder is consulted before or after the removal. So nothing shows that the row really disappears from query results, or that removing one item leaves the other items of the same workitem alone.

The cheapest way to make the existing exact assertions mean something is to add a decoy that differs only in the attribute under test. For the activity items, I create a second workitem, other, and an item d on it with the same activity id "A", the same process "Store", the same READY state from the five-argument create, and the same priority 7 as a. Then findItem(wid) still has to come back as exactly kb, kc, ka, and findItemInActivity("Store", "A", wid) still as just ka. Those unchanged lines now prove exclusion: with a finder that dropped the workitem condition, findItem(wid) would come back as kb, kc, ka, kd or with kd next to ka, and the equals would fail. Reusing the existing assertions is better than writing new negative contains-checks, because the order check comes along for free.

The decoy also needs to be found where it should be. Given other, findItem, findItemInActivity and findItemInState(other, READY) must each return kd alone, and findItemInProcess(other, "Store") must have size 1. findItemInState(other, READY_MANUAL) must be empty, which shows the state still filters within the other workitem. The global findItemsInState(READY) must contain kd. That one is checked with contains, as the existing line does for ka, because other tests may leave READY items behind.

I keep d in READY on purpose. findItemsInProcessInState("Store", READY_MANUAL) is not scoped by workitem and is asserted to be exactly kb, kc. A READY_MANUAL decoy would break that assertion for the wrong reason. findItemsInActivityInState("Store", "B", READY_MANUAL) is unaffected too, since d sits in activity A.

The lock section offers a second, independent scoping check. The direct UPDATE sets LOCKUSER to "somebody" only WHERE WFPID is Store and WORKITEMID is wid. After the two expected failures on a and b, d should still lock as the test's own user. I assert that d.getLockUser() equals the user captured earlier from a, and that unlock leaves an empty lock user, mirroring the existing check on a. This shows that the lock state is per item and that the bean reads the row it owns, not something shared across the process. The existing comment about the update still holds as written, so it stays.

For the workitem handle, I create a second workitem and attach "TestRemote" with 802 to it. While wi holds 801, findByRemoteTypeId("TestRemote", 801) must have size 1, and the 802 lookup, narrowed the same way as the existing line, must yield the other workitem's id. After wi is moved to -801, the 801 lookup must be empty. That also pins down that attachRemoteHandle replaces the stored id rather than adding a second one. I infer that from the existing expectation that getRemoteItem fails afterwards, and I extend the comment above the reattach to say the finder no longer answers for 801.

For the removal, the data test needs the workitem id in a variable instead of inline, plus the two homes. I add a second item, kept, in activity B of the same workitem. Before removal, home.findItem(wid) has size 2, and findItemInState(wid, ERROR) returns exactly the key of item, which was just moved to ERROR through the data object. After removal and the expected exception, findItemInState(wid, ERROR) must be empty and findItem(wid) must be exactly kept's key. I deliberately avoid an ordered two-element check before removal. Both items have priority 5 and no pause separates them, so only the size is reliable there.

A few edge cases shape the choices. The new workitems come from newWorkitem or the plain create with an empty map. Their ids differ from wid by construction, so no cross-test collision is introduced. setUp probably reloads the Jobs definitions and resets state between tests, so the decoy in one test does not leak into another. The Junit test is untouched because it does not use finders. The class comment gets one more sentence: besides order, the finders are now checked for keeping to the workitem or handle they are given, and for leaving a removed item out.

To make the difference concrete: before this change, findItem(wid) returns kb, kc, ka, and it would return the same for a finder that ignored wid, because no other Store item exists. After it, the store also holds kd under other. The correct finder still gives kb, kc, ka, and findItem(other) gives kd alone. Likewise, findByRemoteTypeId("TestRemote", 801) today returns one workitem whether or not the id is matched. With 802 attached elsewhere, a type-only match would return two and the size check fails. Every existing assertion stays as strict as before, and the new ones only add conditions.

@@ -2,6 +2,8 @@
  * Exercises the workitem and activity item entities through the remote and local homes. It covers
  * workitem data and remote handles, the activity item finders and their order, item states and
  * locks, the data object of a live and a removed item, and running a JUnit class inside the bean.
+ * The finders are also checked to keep to the workitem or remote handle they are given, so a
+ * second workitem's items and handles and a removed item stay out of the results.
  * Apart from setUp, the tests use their own process names such as Store, Data and Junit, away from
  * the Jobs items.
  */
@@ -103,8 +105,16 @@
 		assertEquals(id, ((Workitem) PortableRemoteObject.narrow(home.findByRemoteTypeId("TestRemote",
 				new Integer(801)).iterator().next(), Workitem.class)).getWorkitemId());
 		assertEquals("TestRemote 801", wi.getRemoteItem().getValue("any"));
-		// After -801 is attached, no remote item is found and getRemoteItem throws again.
+		// A second workitem with the same remote type but id 802 is found on its own id only.
+		Workitem other = home.create(new HashMap(), null, null);
+		other.attachRemoteHandle("TestRemote", new Integer(802));
+		assertEquals(1, home.findByRemoteTypeId("TestRemote", new Integer(801)).size());
+		assertEquals(other.getWorkitemId(), ((Workitem) PortableRemoteObject.narrow(home.findByRemoteTypeId(
+				"TestRemote", new Integer(802)).iterator().next(), Workitem.class)).getWorkitemId());
+		// After -801 is attached, the finder no longer returns wi for 801, no remote item is found
+		// and getRemoteItem throws again.
 		wi.attachRemoteHandle("TestRemote", new Integer(-801));
+		assertTrue(home.findByRemoteTypeId("TestRemote", new Integer(801)).isEmpty());
 		try {
 			wi.getRemoteItem();
 			fail("the remote item is not found");
@@ -123,7 +133,11 @@
 		// The 5 ms pause gives c a later enqueue time than b, which share priority 3.
 		Thread.sleep(5);
 		ActivityItem c = home.create("C", "Store", wid, "B", 3, WorkflowStates.READY_MANUAL);
-		Object ka = a.getPrimaryKey(), kb = b.getPrimaryKey(), kc = c.getPrimaryKey();
+		// d belongs to a second workitem but shares process, activity, state and priority with a, so
+		// only the workitem keeps it out of the finders given wid below.
+		int other = newWorkitem();
+		ActivityItem d = home.create("A", "Store", other, "", 7);
+		Object ka = a.getPrimaryKey(), kb = b.getPrimaryKey(), kc = c.getPrimaryKey(), kd = d.getPrimaryKey();
 
 		assertEquals(WorkflowStates.READY, a.getState());
 		assertEquals("A", b.getArrivalTransitionId());
@@ -149,6 +163,14 @@
 		// Checked with contains, since READY items of other tests may exist too.
 		assertTrue(keys(local.findItemsInState(WorkflowStates.READY)).contains(ka));
 		assertTrue(home.findItemInProcess(wid, "Other").isEmpty());
+		// The exact lists above already leave d out; given other, the same finders return d alone.
+		assertEquals(Arrays.asList(new Object[] { kd }), keys(home.findItem(other)));
+		assertEquals(Arrays.asList(new Object[] { kd }), keys(home.findItemInActivity("Store", "A", other)));
+		assertEquals(1, home.findItemInProcess(other, "Store").size());
+		assertEquals(Arrays.asList(new Object[] { kd }), keys(local.findItemInState(other,
+				WorkflowStates.READY)));
+		assertTrue(local.findItemInState(other, WorkflowStates.READY_MANUAL).isEmpty());
+		assertTrue(keys(local.findItemsInState(WorkflowStates.READY)).contains(kd));
 
 		b.setItemState(WorkflowStates.SLEEPING);
 		assertEquals(WorkflowStates.SLEEPING, home.findByPrimaryKey((ActivityItemPK) kb).getState());
@@ -176,11 +198,20 @@
 		} catch (WorkflowException e) {
 			// expected
 		}
+		// The update only reached wid's items, so d of the other workitem still locks and unlocks
+		// as the test's own user.
+		d.lock();
+		assertEquals(user, d.getLockUser());
+		assertEquals("", d.unlock().getLockUser());
 	}
 
 	public void testActivityItemDataOnLiveAndRemovedItem() throws Exception {
-		ActivityItemLocal item = IpiWorkflowFactoryUtil.getFactory().getActivityItemLocalHome().create("A", "Data",
-				newWorkitem(), "", 5);
+		ActivityItemHome home = IpiWorkflowFactoryUtil.getRemoteFactory().getActivityItemHome();
+		ActivityItemLocalHome local = IpiWorkflowFactoryUtil.getFactory().getActivityItemLocalHome();
+		int wid = newWorkitem();
+		ActivityItemLocal item = local.create("A", "Data", wid, "", 5);
+		// A second item of the same workitem must stay in the finders when the first is removed.
+		ActivityItemLocal kept = local.create("B", "Data", wid, "A", 5);
 		ActivityItemData data = item.getData();
 		// The data object acts on its live item: lock, unlock and changeState all show on the item
 		// itself.
@@ -192,6 +223,9 @@
 		assertEquals(WorkflowStates.ERROR, item.getState());
 		assertEquals(item.getWorkitemId(), data.getWorkitemLocal().getWorkitemId().intValue());
 		assertFalse(data.getIsRemoved());
+		assertEquals(2, home.findItem(wid).size());
+		assertEquals(Arrays.asList(new Object[] { item.getPrimaryKey() }), keys(local.findItemInState(wid,
+				WorkflowStates.ERROR)));
 
 		// Once the item is removed, changeState through the data throws
 		// NoSuchObjectLocalException, and the data then reports itself removed.
@@ -202,6 +236,9 @@
 		} catch (NoSuchObjectLocalException e) {
 			assertTrue(data.getIsRemoved());
 		}
+		// The removed item drops out of the finders; the kept item of the same workitem remains.
+		assertTrue(local.findItemInState(wid, WorkflowStates.ERROR).isEmpty());
+		assertEquals(Arrays.asList(new Object[] { kept.getPrimaryKey() }), keys(home.findItem(wid)));
 	}
 
 	public void testJUnitTestInEJB() throws Exception {
